Face-pay requests that end before they reach the mini app are handled badly. Releasing face pay right after asking for it sends the cancel first and the request afterwards, so the second screen is stashed for a payment nobody wants. A failed send leaves the screen stashed, and its error can go to a newer caller.

A request released or replaced before it goes out must never be sent. A released one should report failure to its caller, once. A failed send should reach the caller who made it and bring the second screen back, without disturbing a newer request.

The trouble starts with the delay in callFacePay. It builds the call_face_pay message, stores the listener, and posts a Runnable that sends the message and stashes the second screen 300 ms later. Nothing keeps a handle on that Runnable, so once it is posted it always runs. releaseFacePay, by contrast, acts at once: it unstashes the screen and sends cancel_face_pay.

Take callFacePay("A100", 12.5f, a) at time 0 and releaseFacePay at 100 ms. Today the screen is unstashed and the cancel goes out at 100 ms, and then at 300 ms the request for A100 goes out and the screen is stashed. The cancel has overtaken the request it was meant to stop. The pay screens call releaseFacePay, so a cashier who opens payment and backs straight out can probably hit this, and the customer display then stays hidden until a reply or another release arrives.

Send failures have two faults of their own. The fail callback only reports the error; it never unstashes, although stash() runs right after the message is handed over and a message that failed to go out will presumably get no face_pay_done reply. It also reads the field instead of the listener that came with the request. If a is sent at 300 ms, a second call with listener b comes at 400 ms, and a's send fails at 450 ms, then b is told that its payment failed before its own message has even left.

The remedy is to remember which request is still waiting. I keep it in an AtomicReference, and the Runnable may only proceed if it can swap itself out for null. releaseFacePay empties the reference, and a newer callFacePay overwrites it, so in both cases the older Runnable finds it is no longer the waiting one and returns before sending or stashing. In the A100 example the swap fails at 300 ms and nothing happens, so the cancel at 100 ms is the last word.

I considered removing the posted Runnable from the handler instead. That leaves a small gap if callFacePay runs off the main thread: a release could land between recording the request and posting it, and the removal would find nothing to remove. callFacePay is also used from a background face-pay task, whose thread I would have to check, so I prefer a test made at the moment of sending. The atomic swap also stops an old Runnable from clearing a newer request that arrives just as it checks.

Dropping a waiting request raises the question of what its caller hears. Until now the request still went out, so an answer could come eventually; if it is silently withdrawn, no answer ever will, and a caller waiting for one could hang. So releaseFacePay calls onFailed with a short message saying face pay was cancelled, in the same escaped Chinese style as the other texts. It clears the stored listener first, so that a reply to the cancel cannot report the same request twice, and it does this after the cancel has gone out, so a listener that starts a new payment from onFailed is not hit by that cancel.

A request that has already been sent is different. The mini app may still answer it, so releaseFacePay keeps its listener as it does now and adds no report of its own. The unstash and the cancel message still happen on every release, because an earlier request may be running even when the latest one is only waiting. A replaced request also stays silent towards its own listener, as today, since the newer call overwrites the field; what changes is that its message no longer goes out.

For a failed send, the callback now uses the listener passed to that call, so in the second example a hears the error and b is left alone. The screen is restored only while the field still holds that same listener. With b stored, no unstash is scheduled, and b's own send and stash go ahead at 700 ms. Comparing listeners cannot tell apart two overlapping calls that share one listener or both pass null, but the background task creates a new one for its call, so I accept that.

The restore has to be posted and not called directly. The SDK might invoke fail while the send call is still on the stack, and an immediate unStash would then be undone by the stash() that follows. A 200 ms delay places it after that stash, and before the stash of any request the listener starts on hearing the failure, which waits 300 ms. That is also why I schedule the restore before telling the listener.

Tests should pin down a release inside the delay: no call_face_pay, no stash, and exactly one onFailed. They should cover a release after the send, which keeps the listener and adds no failure, and two quick calls, of which only the second is sent. For a failing send, they should check that the caller's own listener gets the error and that the screen returns, including when fail arrives synchronously, and that it does not return when a newer listener is stored.

@@ -4,7 +4,8 @@
  * notify4OrderChanged, notify4OrderFinished, notify4UpdateToken and releaseFacePay each build a
  * fastjson object with an "action" key and pass it to notify, which stamps a sequence index and a
  * from_app tag before sending. A face-pay request stores its listener in mFacePayListener and
- * stashes the ViceScreenManager display; the face_pay_done reply or releaseFacePay unstashes it.
+ * stashes the ViceScreenManager display; the face_pay_done reply, a failed send or releaseFacePay
+ * unstashes it. A request released or replaced before its delayed send is never sent.
  * Every public method except get, notify and format returns early while the static enable flag is
  * false.
  */
@@ -23,6 +24,8 @@
 import com.torterex.kewuyou.fast.module.iot.IotFacePayListener;
 import com.torterex.kewuyou.fast.module.sunmi.vicescreen.ViceScreenManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class IotViceScreenUtils {
 
     /**
@@ -34,9 +37,13 @@
     private String mViceIotAppId = "YOUR_IOT_APP_ID";
     /**
      * Holds the listener of the most recent callFacePay, so only the latest caller hears the
-     * face_pay_done result or a send failure.
-     */
-    private IotFacePayListener mFacePayListener;
+     * face_pay_done result. Cleared when releaseFacePay withdraws a request that was not sent yet.
+     */
+    private volatile IotFacePayListener mFacePayListener;
+    /**
+     * The face-pay request still waiting for its delayed send, or null when none is waiting.
+     */
+    private final AtomicReference<Runnable> mPendingFacePay = new AtomicReference<>();
     /**
      * When false, callFacePay fails at once with a message instead of sending.
      */
@@ -115,8 +122,9 @@
 
     /**
      * Failures found before sending (disabled, not connected) reach the given listener
-     * synchronously; otherwise the outcome arrives later through the handler registered in init or
-     * the send callback.
+     * synchronously; otherwise the outcome arrives later through the handler registered in init,
+     * the send callback, or releaseFacePay if it comes before the send. A newer call replaces a
+     * request that is still waiting to be sent.
      */
     public void callFacePay(String orderNo, float price, IotFacePayListener mFacePayListener) {
         if (!enable) {
@@ -131,8 +139,8 @@
             }
             return;
         }
-        // Stored before the delayed send so that both the reply handler in init and the fail
-        // callback below reach this listener.
+        // Stored before the delayed send so that the reply handler in init and releaseFacePay
+        // reach this listener.
         this.mFacePayListener = mFacePayListener;
         JSONObject message = new JSONObject();
         message.put("action", "call_face_pay");
@@ -140,10 +148,14 @@
         order.put("price", format(price));
         order.put("order_no", orderNo);
         message.put("order", order);
-        // The send and the stash run 300 ms later on the main thread.
-        MainThreadExecutor.getHandler().postDelayed(new Runnable() {
+        // The send and the stash run 300 ms later on the main thread, unless releaseFacePay or a
+        // newer callFacePay has taken this request out of mPendingFacePay by then.
+        Runnable send = new Runnable() {
             @Override
             public void run() {
+                if (!mPendingFacePay.compareAndSet(this, null)) {
+                    return;
+                }
                 IotViceScreenUtils.this.notify(message, new Callback() {
                     @Override
                     public void success() {
@@ -151,18 +163,24 @@
 
                     @Override
                     public void fail(int errorCode, String errorInfo) {
-                        // Reads the field rather than the parameter, so if another callFacePay
-                        // replaces the listener within the delay, the newer listener receives this
-                        // failure.
-                        if (IotViceScreenUtils.this.mFacePayListener != null) {
-                            IotViceScreenUtils.this.mFacePayListener.onFailed(errorInfo);
+                        // Restores the second screen unless a newer request owns it. Delayed so
+                        // that it follows the stash below even if the SDK fails synchronously.
+                        if (IotViceScreenUtils.this.mFacePayListener == mFacePayListener) {
+                            MainThreadExecutor.getHandler().postDelayed(
+                                    () -> ViceScreenManager.getInstance().unStash(), 200);
+                        }
+                        // The parameter, not the field: the failure belongs to this request.
+                        if (mFacePayListener != null) {
+                            mFacePayListener.onFailed(errorInfo);
                         }
                     }
                 });
                 // Stashes the second screen after handing the message to the SDK.
                 ViceScreenManager.getInstance().stash();
             }
-        }, 300);
+        };
+        mPendingFacePay.set(send);
+        MainThreadExecutor.getHandler().postDelayed(send, 300);
 
     }
 
@@ -258,13 +276,15 @@
     }
 
     /**
-     * Unstashes the second screen immediately and asks the mini app to cancel; the stored listener
-     * is kept.
+     * Unstashes the second screen immediately and asks the mini app to cancel. A request still
+     * waiting to be sent is withdrawn and its listener gets onFailed; the listener of a request
+     * already sent is kept.
      */
     public void releaseFacePay() {
         if (!enable) {
             return;
         }
+        boolean withdrawn = mPendingFacePay.getAndSet(null) != null;
         ViceScreenManager.getInstance().unStash();
         try {
             JSONObject cancel = new JSONObject();
@@ -273,6 +293,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (withdrawn) {
+            // Cleared first so that a reply to the cancel cannot report this request again.
+            IotFacePayListener listener = mFacePayListener;
+            mFacePayListener = null;
+            if (listener != null) {
+                listener.onFailed("\u5237\u8138\u652f\u4ed8\u5df2\u53d6\u6d88");
+            }
+        }
 
     }
 }
